The Link flow tests would miss redundant work on the path from opening Link to handing back its result. If a success or exit were reported twice, the second report would silently replace the first and the tests would still pass. A second start of Link would also go unseen, and so would a callback fired for a request that is not Link's. Please make the tests fail in these cases. They should also cover Link sitting idle before the user acts, and a new session opened after an exit. Every existing check must stay.

The path that matters here runs once per Link session: a host opens Link, the user presses a button or the network is missing, and the result goes through `LinkResultHandler.onActivityResult`. Work repeated on that path is costly for an app, because a success callback probably triggers a token exchange or a screen change. I cannot make that path faster from a test class, but I can make the tests notice when it does more than it should.

The main cause of the gap is how the callbacks are stored. `onSuccess` assigns to the nullable field `success`, and `onExit` assigns to `exit`. An assignment keeps only the last value, so the number of calls is lost. The event listener does not have this problem, because it appends to `events`, and the tests read that list with `single()`, which fails on zero or several elements.

Suppose the handler called `onSuccess` twice for one result, both times with a token beginning with `public-sandbox-`. Today `success` ends up holding the second object, the prefix check passes, and the repeated call leaves no trace. With a list, `successes` has two elements, and `successes.single()` throws before any property is read. For the correct case of one call, `single()` returns the same object that `success` holds today, so the later assertions on the token and the account are unaffected.

I considered keeping the fields and adding a counter beside each one. That would mean two pieces of state per callback, and a test could check the value but forget the count. Using lists gives both in one place and matches how `events` already works. JUnit 4 creates a new instance of the class for each test, so the lists need no clearing, just like the fields they replace.

The switch touches every place that reads `success` or `exit`. The exit test checks that `success` is null, which becomes a check that `successes` is empty and means the same thing. The test without network reads `exit!!.error!!.errorCode`, which becomes `exits.single().error!!.errorCode`. I also want each outcome to exclude the other one: the connecting test should confirm that no exit arrives, and the test without network should confirm that no success arrives. Neither says so today.

Opening has a similar gap. `openLink` takes `nextStartedActivityForResult` from the host's shadow once and never looks again. If `open` started Link twice, the helper would replay the first start and ignore the second. Reading the property takes the recorded start off the queue, so a second read should give null when there was a single start. With two starts it would give another `IntentForResult`, and the assertion would fail. Since this belongs in the helper, every test gets the check.

The test for foreign request codes is also weak. It calls the handler with `started.requestCode + 1`, result code 0 and no data, and only looks at the returned false. A handler that returned false but still called `onExit` would pass, because the real delivery that follows overwrites `exit`. I keep that call and add one with the same wrong code but Link's actual result code and intent, which is the input most likely to be parsed by mistake. After both calls, `successes` and `exits` must be empty, and only then does the real delivery happen.

That exit test also never states that pressing the exit button finishes the activity, although the connecting test says so for its own button. An activity that sets a result without finishing would leave the user on the Link screen. I add the `isFinishing` check there, before the handler is called, because a result should only be delivered once the activity is ending.

Two situations deserve their own cases. The first is Link opened with a network and left alone: it should not be finishing, and `events` should be empty. The connecting and exit tests both expect exactly one event after one click, so an event sent on opening would already break them, but this case names the expectation directly and fails closer to the cause.

The second is a session opened after an exit. Both sessions use the same lists and the same handler, and `openLink` calls `setLinkEventListener` each time. If listeners piled up instead of being replaced, the second session would report its event twice. The case exits the first session, connects an account in the second, and expects one exit, one success and two events, the first named `EXIT` and the second with view `NUMBERS`. I do not compare tokens between sessions, since whether they are unique still has to be checked elsewhere.

I leave out one tempting case, pressing the same button twice in one session. What should happen once the activity is already finishing is a product decision, and a test here would fix an answer that nothing in these lines supports. I also do not assert how many events arrive when there is no network, because the present test says nothing about it. The comment at the top and the one above the lists both speak of fields, so both have to describe lists, and the top one should also mention the reopened session.

@@ -2,8 +2,9 @@
  * Runs the Link flow under Robolectric. A host activity opens Link through the SDK entry point,
  * and the recorded start intent is replayed into LinkWebViewActivity. A button or the network
  * state ends the activity, and its result is fed to a LinkResultHandler. The handler callbacks and
- * the event listener fill the test's fields, which the tests check for a manual account
- * connection, a user exit and an exit without network.
+ * the event listener append to the test's lists, so a result or event reported twice shows up.
+ * The tests check the lists for a manual account connection, a user exit, a session opened after
+ * an exit, and an exit without network.
  */
 package com.pelleza.internal.link
 
@@ -35,12 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkWebViewActivityTest {
     /**
-     * JUnit 4 builds a new instance for each test, so these fields start empty every time.
+     * JUnit 4 builds a new instance for each test, so these lists start empty every time.
+     * They keep every call, so a repeated callback cannot hide behind the last value.
      */
     private val events = mutableListOf<LinkEvent>()
-    private var success: LinkSuccess? = null
-    private var exit: LinkExit? = null
-    private val handler = LinkResultHandler(onSuccess = { success = it }, onExit = { exit = it })
+    private val successes = mutableListOf<LinkSuccess>()
+    private val exits = mutableListOf<LinkExit>()
+    private val handler = LinkResultHandler(onSuccess = { successes += it }, onExit = { exits += it })
 
     /** Opens Link from a host activity as the ACH screens do; returns the started Link activity. */
     private fun openLink(): Pair<ShadowActivity.IntentForResult, Activity> {
@@ -51,6 +53,8 @@
         // Robolectric records the start instead of launching it. Its intent builds the Link
         // activity, and its request code later routes the result.
         val started = shadowOf(host).nextStartedActivityForResult
+        // Reading the start also removes it, so anything left would be a second start.
+        assertEquals(null, shadowOf(host).nextStartedActivityForResult)
         return started to Robolectric.buildActivity(LinkWebViewActivity::class.java, started.intent).setup().get()
     }
 
@@ -62,14 +66,24 @@
         handler.onActivityResult(started.requestCode, shadowOf(link).resultCode, shadowOf(link).resultIntent)
 
     @Test
+    fun openingLinkReportsNothingBeforeUserActs() {
+        val (_, link) = openLink()
+
+        assertFalse(link.isFinishing)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun connectingAccountReturnsPublicTokenAndAccountToResultHandler() {
         val (started, link) = openLink()
         link.findViewById<Button>(R.id.link_connect_manual).performClick()
 
         assertTrue(link.isFinishing)
         assertTrue(deliver(started, link))
-        assertTrue(success!!.publicToken.startsWith("public-sandbox-"))
-        val account = success!!.metadata.accounts.single()
+        assertTrue(exits.isEmpty())
+        val success = successes.single()
+        assertTrue(success.publicToken.startsWith("public-sandbox-"))
+        val account = success.metadata.accounts.single()
         assertTrue(account.id.isNotEmpty())
         assertEquals(LinkAccountVerificationStatus.PENDING_MANUAL_VERIFICATION, account.verificationStatus)
         assertEquals(LinkEventViewName.NUMBERS, events.single().metadata.viewName)
@@ -80,12 +94,36 @@
         val (started, link) = openLink()
         link.findViewById<Button>(R.id.link_exit).performClick()
 
-        // A request code that Link was not started with makes the handler return false.
+        assertTrue(link.isFinishing)
+        // A request code that Link was not started with makes the handler return false, even when
+        // Link's own result comes with it, and neither callback runs.
         assertFalse(handler.onActivityResult(started.requestCode + 1, 0, null))
+        assertFalse(handler.onActivityResult(started.requestCode + 1, shadowOf(link).resultCode, shadowOf(link).resultIntent))
+        assertTrue(successes.isEmpty())
+        assertTrue(exits.isEmpty())
+
         assertTrue(deliver(started, link))
-        assertEquals(null, exit!!.error)
+        assertEquals(null, exits.single().error)
         assertEquals(LinkEventName.EXIT, events.single().eventName)
-        assertEquals(null, success)
+        assertTrue(successes.isEmpty())
+    }
+
+    @Test
+    fun reopeningLinkAfterExitReportsEachSessionOnce() {
+        val (firstStarted, firstLink) = openLink()
+        firstLink.findViewById<Button>(R.id.link_exit).performClick()
+        assertTrue(deliver(firstStarted, firstLink))
+
+        // Sets the event listener again, which must replace the first one and not add to it.
+        val (secondStarted, secondLink) = openLink()
+        secondLink.findViewById<Button>(R.id.link_connect_manual).performClick()
+        assertTrue(deliver(secondStarted, secondLink))
+
+        assertEquals(null, exits.single().error)
+        assertTrue(successes.single().publicToken.startsWith("public-sandbox-"))
+        assertEquals(2, events.size)
+        assertEquals(LinkEventName.EXIT, events.first().eventName)
+        assertEquals(LinkEventViewName.NUMBERS, events.last().metadata.viewName)
     }
 
     @Test
@@ -98,6 +136,7 @@
 
         assertTrue(link.isFinishing)
         assertTrue(deliver(started, link))
-        assertEquals("LinkNoNetworkException", exit!!.error!!.errorCode)
+        assertEquals("LinkNoNetworkException", exits.single().error!!.errorCode)
+        assertTrue(successes.isEmpty())
     }
 }
